The first home header's shortcuts are only checked through performClick. Only two controls, the search bar and the word beside the task image, are ever reached through real touch events. A shortcut can pass the table while a real finger never reaches it, for example when an overlapping view, a non-clickable parent or a zero-sized image takes the touch. The whole shortcut table of the first header should also be run through real touches on the window. The click guard should be shown to drop a second click after a touch just as it does after a tap.

Right now everyShortcutOpensItsScreen builds a table of rows, each with a view id, the expected screen class and alternating extra keys and values. It passes the table to assertTaps, which calls tap on each control, reads started() and checks the intent. tap goes through performClick, so the table proves that each control's click listener starts the right screen. It proves nothing about whether a finger pressing that spot on the window ever gets to the listener.

The file already has a way to press a spot on the window. touch waits a second, finds the view's centre in window coordinates, dispatches ACTION_DOWN and ACTION_UP to the decor view 50 ms apart, and idles the main looper so the posted click runs. Only aTouchOnAWordReachesTheControlUnderIt uses it, and only on two controls: the first child of search_rl and the second child of iv_task's parent. The other shortcuts, such as iv_rank2, iv_supei2, iv_yqjl, iv_lljb, iv_mfsp and iv_phb, are never touched. That gap is real. A layout change that lays a view over one of those images, or shrinks one to nothing, leaves every current test green.

What I want is the existing table run a second time, with touches instead of taps. The smallest way to do that is to give assertTaps a boolean saying whether to tap or touch each control, and to move the first header's rows into a private method, shortcuts(), that both tests call. Copying the table into a second test would let the two lists drift apart, which defeats the point. shortcuts() has to be an instance method that is called after home(), because the rows read strings through activity.getString, and activity exists only after launch.

I also considered making touch the default in assertTaps and dropping the tap path. The second header's test rules that out. HomeMenuHeadView2 is built directly on the activity and never attached to the window, so getLocationInWindow and dispatching to the decor view would not reach it. That test has to keep using tap. The trailing check in secondHeaderShortcutsOpenTheirScreens also depends on tap: it calls search_rl.performClick right after the last row, with no clock step between, and expects the guard to drop it. With touch, the one-second idle in front of each row would not change that last check, but tap must stay for the unattached header anyway. So the second header's call passes false explicitly, and its comment stays true.

The two first-header tests then read as the same table run two ways. everyShortcutOpensItsScreen calls assertTaps(header, false, shortcuts()) and behaves as today, row for row. A new test, everyShortcutOpensItsScreenByTouch, calls assertTaps(header, true, shortcuts()). The per-row check in assertTaps that started() is null after the expected intent still applies in touch mode. That matters more there: a touch that lands on a parent which also has a listener could start two screens, and the table would catch that as "more than one screen for row".

One failure mode of touch deserves its own message. If a control has zero width or height, its centre in window space sits on its edge, and the touch lands on whatever is there. That might be a neighbour that happens to open the same screen, which would hide the problem, or one that opens another, which would give a confusing class mismatch. In touch mode assertTaps should first assert that the control has a positive width and height, with the row in the message, and only then touch it. In tap mode performClick does not care about size, so the assertion belongs only in the touch branch. This sharpens the test rather than loosening it. iv_task is the control I am least sure of here, since its drawable stays null in the sample answer. It probably has a fixed size in the layout, and if it does not, that is exactly the kind of problem this test is for.

As an example, take the row {R.id.iv_lljb, WebActivity.class, EXTRA_URL, GOLD, EXTRA_TITLE, get_gold}. Today tap(iv_lljb) calls performClick, the listener starts a WebActivity intent with the gold URL and title, and assertScreen passes. With byTouch true, assertTaps first checks that iv_lljb has a size. touch then idles a second, sends DOWN and UP at the centre of iv_lljb through the decor view, and idles the looper. If iv_lljb is the view that receives that point, the same intent is started and the row passes the same way. If something above it takes the touch, started() is null, and assertScreen fails with "nothing started, expected WebActivity".

The second example is the search_rl row with byTouch true. Today aTouchOnAWordReachesTheControlUnderIt already touches a child of search_rl and expects Screens.Search. The table's touch on search_rl itself lands at the bar's centre, which may be that same child or a different one, and it must also open Search. The two tests overlap a little, but aTouchOnAWord checks the text beside iv_task, which the table does not cover, so I leave it alone.

The click guard is the other place where touch and tap could differ. fastSecondTapIsDropped shows that a performClick right after tap is dropped. A click produced by touch reaches the listener through a posted performClick, so it should hit the same guard. I will extend that test: after its final tap, touch iv_supei2, then call performClick at once. That click returns true, yet only one Match screen is started. Because touch idles a second before it presses, the guard lets the touch itself through after the preceding tap.

The class comment says taps go through either performClick or touch events. I will add that the first header's shortcut table is run both ways. I will also note on touch that the view has to be attached to the activity's window, since that limit is the reason assertTaps keeps both modes. The comment on the table moves with the rows into shortcuts(), and everyShortcutOpensItsScreen keeps its behaviour.

Nothing outside the test changes. Only the private helper assertTaps gains a parameter, and both of its callers are updated. No names that other code might use are touched, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the home header by serving JSON answers for its image-menu and room endpoints, launching
  * and settling the app, and then checking what the header shows and which screen each tap starts.
  * Images are checked pixel by pixel against the files under the data folder's img directory. Taps
- * go either straight through performClick or through real touch events dispatched to the window.
+ * go either straight through performClick or through real touch events dispatched to the window;
+ * the first header's shortcut table is run both ways, so a control a finger cannot reach fails.
  * Each started intent is read from started() and compared by component class and extras. The
  * second header variant is built directly on the activity and fed rooms through setData instead of
  * the server.
@@ -203,21 +204,16 @@
     @Test
     public void everyShortcutOpensItsScreen() {
         HomeMenuHeadView header = home();
-        // Each row holds a view id, the expected screen class, and then alternating extra keys and
-        // values. A null value passes whether the extra is absent or set to null.
-        assertTaps(header, new Object[][] {
-                {R.id.iv_rank2, Screens.Match.class, Navigator.EXTRA_TYPE, 1},
-                {R.id.iv_supei2, Screens.Match.class, Navigator.EXTRA_TYPE, 2},
-                {R.id.iv_yqjl, WebActivity.class, Navigator.EXTRA_URL, SHARE,
-                        Navigator.EXTRA_TITLE, activity.getString(R.string.share)},
-                {R.id.iv_lljb, WebActivity.class, Navigator.EXTRA_URL, GOLD,
-                        Navigator.EXTRA_TITLE, activity.getString(R.string.get_gold)},
-                {R.id.iv_mfsp, Screens.Match.class, Navigator.EXTRA_TYPE, 2},
-                {R.id.iv_task, WebActivity.class, Navigator.EXTRA_URL, TASK,
-                        Navigator.EXTRA_TITLE, activity.getString(R.string.task_center)},
-                {R.id.iv_phb, WebActivity.class, Navigator.EXTRA_URL, TOP, Navigator.EXTRA_TITLE, null},
-                {R.id.search_rl, Screens.Search.class},
-        });
+        assertTaps(header, false, shortcuts());
+    }
+
+    @Test
+    public void everyShortcutOpensItsScreenByTouch() {
+        HomeMenuHeadView header = home();
+        // The same table as above, but each control is reached through a finger down and up on
+        // the window, so a view that covers it or swallows its touches fails here even though
+        // performClick works.
+        assertTaps(header, true, shortcuts());
     }
 
     @Test
@@ -242,6 +238,12 @@
         assertNull(started());
         tap(header.iv_supei2);
         assertScreen(started(), Screens.Match.class);
+        // A click made by a real touch goes through the same guard, so a performClick right after
+        // it is dropped as well.
+        touch(header.iv_supei2);
+        assertTrue(header.iv_supei2.performClick());
+        assertScreen(started(), Screens.Match.class);
+        assertNull(started());
     }
 
     @Test
@@ -250,7 +252,8 @@
         // The second header is built directly and never attached to the activity's window; it only
         // needs the activity as context.
         HomeMenuHeadView2 header = new HomeMenuHeadView2(activity);
-        assertTaps(header, new Object[][] {
+        // Not being attached, this header cannot be touched through the window, so it is tapped.
+        assertTaps(header, false, new Object[][] {
                 {R.id.iv_rank2, Screens.Match.class, Navigator.EXTRA_TYPE, 1},
                 {R.id.iv_audio_sup, Screens.Match.class, Navigator.EXTRA_TYPE, 1},
                 {R.id.iv_sp, Screens.Match.class, Navigator.EXTRA_TYPE, 2},
@@ -317,7 +320,10 @@
         return activity.findViewById(R.id.home_header);
     }
 
-    /** A finger down and up at the centre of the view, through the window, a moment after the last tap. */
+    /**
+     * A finger down and up at the centre of the view, through the window, a moment after the last
+     * tap. The view must be attached to the activity's window.
+     */
     private void touch(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
@@ -343,9 +349,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private void assertTaps(View header, Object[][] table) {
+    /**
+     * The first header's shortcuts. Each row holds a view id, the expected screen class, and then
+     * alternating extra keys and values. A null value passes whether the extra is absent or set to
+     * null.
+     */
+    private Object[][] shortcuts() {
+        return new Object[][] {
+                {R.id.iv_rank2, Screens.Match.class, Navigator.EXTRA_TYPE, 1},
+                {R.id.iv_supei2, Screens.Match.class, Navigator.EXTRA_TYPE, 2},
+                {R.id.iv_yqjl, WebActivity.class, Navigator.EXTRA_URL, SHARE,
+                        Navigator.EXTRA_TITLE, activity.getString(R.string.share)},
+                {R.id.iv_lljb, WebActivity.class, Navigator.EXTRA_URL, GOLD,
+                        Navigator.EXTRA_TITLE, activity.getString(R.string.get_gold)},
+                {R.id.iv_mfsp, Screens.Match.class, Navigator.EXTRA_TYPE, 2},
+                {R.id.iv_task, WebActivity.class, Navigator.EXTRA_URL, TASK,
+                        Navigator.EXTRA_TITLE, activity.getString(R.string.task_center)},
+                {R.id.iv_phb, WebActivity.class, Navigator.EXTRA_URL, TOP, Navigator.EXTRA_TITLE, null},
+                {R.id.search_rl, Screens.Search.class},
+        };
+    }
+
+    private void assertTaps(View header, boolean byTouch, Object[][] table) {
         for (Object[] row : table) {
-            tap(header.findViewById((Integer) row[0]));
+            View control = header.findViewById((Integer) row[0]);
+            if (byTouch) {
+                // A control with no size cannot be touched at its centre; that fails here rather
+                // than as a touch that lands on a neighbour.
+                assertTrue("no size for row " + Arrays.toString(row),
+                        control.getWidth() > 0 && control.getHeight() > 0);
+                touch(control);
+            } else {
+                tap(control);
+            }
             // Everything after the first two entries of a row is passed as key and value pairs,
             // and the next assertion fails if one tap started more than one screen.
             assertScreen(started(), (Class<?>) row[1], Arrays.copyOfRange(row, 2, row.length));
